Hex text that contains spaces or line breaks, such as "0A 1B", cannot be turned into bytes or decrypted today; it fails as a number format error. Accept whitespace anywhere in the hex input, so that grouped or wrapped ciphertext can be used directly. Unspaced hex must give the same result as now.

hexToBytes takes half the length of the text as the byte count and parses the characters two by two from fixed positions. Any space counts as a digit position, so unless it is the odd trailing character it lands inside a pair and Integer.valueOf rejects that pair. For "0A 1B" the length is 5 and the count is 2: the first pair "0A" gives 10, the second is " 1", and a NumberFormatException follows. decrypt passes its text straight to hexToBytes, so wrapped ciphertext fails there before any cipher work begins.

I want to remove the whitespace first and leave the pairing as it is. Both the byte count and the substrings then have to come from the cleaned text, because mixing the two strings would give wrong offsets. With that, "0A 1B" becomes "0A1B" and yields 10 and 27. Trimming in decrypt would be smaller, but it would miss breaks in the middle and would leave direct users of hexToBytes with the same failure. Skipping blanks inside the loop would make the size of the result array harder to work out.

The rule that an odd trailing character is ignored stays, but it now applies to the digits that remain. "0A1B" with a single trailing newline already works, since the newline is the odd character; with a carriage return and a newline it fails today and will give the same two bytes. "ABC " fails today on the pair "C " and will give one byte, just as "ABC" does. Text made only of whitespace will give an empty array. Characters that are neither hex digits nor whitespace still reach the parser as before.

CipherFacade hands its arguments directly to decrypt, so it gains the same tolerance with no change of its own. The comment in decrypt about the accepted input needs to mention whitespace. Tests should pin equal results for spaced, wrapped and plain forms of one value, a space inside a pair such as "A B", the odd-length rule, and a decrypt of ciphertext broken over two lines.

@@ -29,8 +29,8 @@
     public static String decrypt(String aesKey, String qrCode) {
         try {
             String key = padToLength(aesKey, 16, "0");
-            // The input must be the hex form produced by encrypt, and cipher failures surface here
-            // unchecked.
+            // The input must be the hex form produced by encrypt, with or without whitespace in it,
+            // and cipher failures surface here unchecked.
             byte[] decrypted = decryptBytes(key.getBytes(), hexToBytes(qrCode));
             return new String(decrypted, "utf-8");
         } catch (Throwable thrown) {
@@ -78,15 +78,28 @@
         }
     }
 
+    // Drops spaces, tabs and line breaks, so "0A 1B" and "0A1B" read the same.
+    private static String stripWhitespace(String str) {
+        StringBuffer buf = new StringBuffer(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
     public static byte[] hexToBytes(String hex) {
         int m = 0, n = 0;
+        String digits = stripWhitespace(hex);
         // An odd trailing character is ignored, so "ABC" yields one byte.
-        int byteLen = hex.length() / 2; // 每两个字符描述一个字节
+        int byteLen = digits.length() / 2; // 每两个字符描述一个字节
         byte[] ret = new byte[byteLen];
         for (int i = 0; i < byteLen; i++) {
             m = i * 2 + 1;
             n = m + 1;
-            int intVal = Integer.valueOf(hex.substring(i * 2, m) + hex.substring(m, n), 16);
+            int intVal = Integer.valueOf(digits.substring(i * 2, m) + digits.substring(m, n), 16);
             // Parsing gives 0 to 255, and the cast wraps values above 127, so "FF" becomes -1.
             ret[i] = Byte.valueOf((byte) intVal);
         }
